The cart only changes one unit at a time. To take a product out of the cart entirely, a screen has to call removeItem once per unit, and the cart is saved after every call. Jumping straight to a chosen quantity, or emptying the whole cart after a sale or cancellation, is not possible at all. Each product's stock has to stay correct whatever the route.

The cart should be able to set an item to a given quantity, drop an item outright, empty itself, and report how many units of a product it holds. Each of these should save the cart once and keep stock consistent.

Today the cart has three operations that touch quantities. addItem adds one unit, removeItem takes one unit off, and findItem looks up the cart's own instance of a product. Each of the three repeats the same linear scan over items with inCartItem.equals(item). The two mutating ones also keep stock in step by hand: stock goes down by one for each unit added and back up by one for each unit removed. Each of them then calls Session.INSTANCE.saveCart().

That design works for plus and minus buttons, but it is the only way in. A product with qte 3 and stock 7 needs three removeItem calls to leave the cart. The cart is persisted three times on the way, through qte 2 and stock 8, then qte 1 and stock 9, and finally the entry is dropped at qte 0 and stock 10. The end state is right, but the route is wasteful. A caller that wants a specific number of units has to loop on these methods itself. A caller that wants an empty cart has to do the same for every entry. A caller that skips the loops and clears getItems() directly leaves every stock value short by the quantity that was in the cart, because nothing returns those units. The stock bookkeeping belongs to the cart, so bulk operations should live next to addItem and removeItem rather than be rebuilt by each screen.

I want four public capabilities. quantityOf reports how many units of a product the cart holds. setItemQuantity moves an item to an exact count. removeEntry drops an item whatever its count. clear empties the cart. All four must obey the same invariant the existing methods keep: the units held in the cart plus the product's stock stay constant for the cart's own instance of the product.

Since five methods now need "find the first equal item", I pull that scan into a private indexOf that returns the position or -1. It keeps the same comparison direction, inCartItem.equals(item), and the same first-match rule, so findItem, addItem and removeItem can use it without changing what they pick. findItem becomes a lookup through indexOf. When there is no match it still resets the argument's qte to 0 and returns the argument. I considered keeping the loops inline and only adding the new methods. That would mean a fourth and fifth copy of the same loop, and a future change to how items match would have to be made in five places.

addItem keeps its exact behaviour. A matching item gains one unit and loses one stock. Otherwise the argument itself is stored, with qte raised to 1 only if it was 0, and its stock goes down by one. Its return type stays void, so the calls that add a sale item or a freshly built item compile and behave as before. I deliberately do not make addItem refuse when stock reaches zero. It is possible that some products carry a stock of 0 meaning something other than sold out, and turning that into a refusal would quietly break the purchase flows that add items today. Whether stock can be trusted as a hard limit still has to be checked before anything like that is done.

removeItem also keeps its behaviour. One unit comes off the first equal item, stock goes up by one, and the entry is dropped when qte reaches 0. With no match it returns without saving. The only internal difference is that the entry is now dropped with items.remove(index) instead of items.remove(item). The old call removed the first element that the argument considered equal. With a symmetric Product.equals that is the same element the scan just found. Removing by position makes this certain and avoids a second scan. One Java detail matters here: index is an int, so this is the positional remove and not the object remove.

setItemQuantity is the core of the feature. If the product is not in the cart and the requested quantity is 0 or less, nothing happens and nothing is saved, which matches removeItem's no-match rule. If it is not in the cart and the quantity is positive, the argument itself is stored, as addItem does. Its qte becomes the requested quantity and its stock goes down by that same amount. This mirrors addItem's first-add path, which stores the argument and takes one stock for the one unit it sets.

If the product is already in the cart, I work on the cart's own instance, never the argument, just as addItem and removeItem do. A requested quantity of 0 or less returns all held units to stock, sets qte to 0 and removes the entry. A positive quantity moves stock by the difference: stock goes down by quantity minus qte, and then qte becomes quantity. When the requested quantity equals the current one, the method returns early without saving, so an unchanged cart is never written again.

For example, take an item held with qte 3 and stock 7. Reaching 0 today takes three removeItem calls and three saves. With the new code, setItemQuantity to 0 yields stock 10, qte 0, the entry gone and a single save. Setting the same item to 5 yields a difference of 2, stock 5 and qte 5, again with one save. Setting it to 3 changes nothing and saves nothing. A product not yet in the cart, with stock 4 and a setItemQuantity of 2, is stored with qte 2 and stock 2.

I treat negative quantities as 0 rather than throwing. A quantity field bound to a stepper or a text input can plausibly produce a negative number, and the meaning "none of this" is unambiguous. Throwing would push error handling into every screen for a case with an obvious answer.

removeEntry is simply setItemQuantity with 0. I give it its own name because "take this line out of the cart" is a separate intent in a cart screen, and a call with a literal 0 reads worse. quantityOf returns the held qte for an equal item, or 0 when there is none. Unlike findItem, it does not reset the argument's qte, because asking a question should not mutate what was passed in. It also does not create the list when items is null, following totalPrice and totalQuantity.

clear returns every entry's qte to its stock, zeroes the qte, empties the list and saves once. If the list is null or already empty it does nothing and does not save. That avoids an extra write when, for instance, a cart has just been deserialized with no items. The serialized fields and their SerializedName keys are untouched, so stored carts and what the server receives keep the same shape.

Tests should pin the stock invariant across every path. A sequence of addItem, setItemQuantity up and down, removeItem and clear should leave qte plus stock equal to the starting stock. setItemQuantity with the current quantity should not call saveCart. A negative quantity on a held item should remove it and restore its stock, and on an absent item it should do nothing. quantityOf should not alter the argument and should leave items null when it was null. removeItem on an item with qte 1 should still drop the entry, which guards the switch to positional removal. The class comment also needs a sentence about the new operations so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shopping cart of products deserialized by Gson. Items match each other through Product.equals,
  * and additions and removals adjust each product's qte and stock before persisting through
- * Session.INSTANCE.saveCart(). The item list may arrive null and is created lazily.
+ * Session.INSTANCE.saveCart(). Quantities can also be set directly, entries dropped whole and the
+ * cart emptied; each of these returns units to stock and saves once. The item list may arrive
+ * null and is created lazily.
  */
 package inscription.badnet.iclick.com.badnetinscription.model;
 
@@ -77,18 +79,23 @@
     }
 
     /**
+     * Units of an equal item held in the cart, or 0 when there is none. Unlike findItem, the
+     * argument is left untouched and the list is not created when items is null.
+     */
+    public int quantityOf(Product item) {
+        int index = indexOf(item);
+        return index == -1 ? 0 : items.get(index).qte;
+    }
+
+    /**
      * Returns the cart's own equal instance when one exists. Otherwise it resets the argument's
      * qte to 0 and returns the argument itself.
      */
     public Product findItem(Product item) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                Product inCartItem = items.get(i);
-                if (inCartItem.equals(item)) {
-                    return inCartItem;
-                }
-            }
-        }
+        int index = indexOf(item);
+        if (index != -1)
+            return items.get(index);
+
         item.qte = 0;
         return item;
     }
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Position of the first item equal to the argument, or -1 when items is null or holds none.
+     */
+    private int indexOf(Product item) {
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An equal product already in the cart gains one unit and loses one stock, and the argument is
      * dropped. Otherwise the argument itself is stored, with qte raised to 1 only if it was 0.
      */
@@ -108,14 +129,13 @@
         if (items == null)
             items = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            Product inCartItem = items.get(i);
-            if (inCartItem.equals(item)) {
-                inCartItem.qte++;
-                inCartItem.stock--;
-                Session.INSTANCE.saveCart();
-                return;
-            }
+        int index = indexOf(item);
+        if (index != -1) {
+            Product inCartItem = items.get(index);
+            inCartItem.qte++;
+            inCartItem.stock--;
+            Session.INSTANCE.saveCart();
+            return;
         }
 
         if (item.qte == 0)
@@ -135,17 +155,79 @@
         if (items == null)
             items = new ArrayList<>();
 
+        int index = indexOf(item);
+        if (index == -1)
+            return;
+
+        Product inCartItem = items.get(index);
+        inCartItem.qte--;
+        inCartItem.stock++;
+        if (inCartItem.qte == 0)
+            items.remove(index);
+
+        Session.INSTANCE.saveCart();
+    }
+
+    /**
+     * Brings an item to exactly quantity units, moving stock by the difference. A quantity of 0 or
+     * less drops the entry and returns all its units to stock. An absent item is stored as the
+     * argument itself with the requested qte. Saves once, and not at all when nothing changes.
+     */
+    public void setItemQuantity(Product item, int quantity) {
+        if (items == null)
+            items = new ArrayList<>();
+
+        if (quantity < 0)
+            quantity = 0;
+
+        int index = indexOf(item);
+        if (index == -1) {
+            if (quantity == 0)
+                return;
+
+            item.qte = quantity;
+            item.stock -= quantity;
+            items.add(item);
+            Session.INSTANCE.saveCart();
+            return;
+        }
+
+        Product inCartItem = items.get(index);
+        if (inCartItem.qte == quantity)
+            return;
+
+        if (quantity == 0) {
+            inCartItem.stock += inCartItem.qte;
+            inCartItem.qte = 0;
+            items.remove(index);
+        } else {
+            inCartItem.stock -= quantity - inCartItem.qte;
+            inCartItem.qte = quantity;
+        }
+        Session.INSTANCE.saveCart();
+    }
+
+    /**
+     * Drops an equal item whatever its qte, returning its units to stock.
+     */
+    public void removeEntry(Product item) {
+        setItemQuantity(item, 0);
+    }
+
+    /**
+     * Empties the cart, returning every item's units to its stock. Saves once, and not at all
+     * when the cart is already empty.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty())
+            return;
+
         for (int i = 0; i < items.size(); i++) {
             Product inCartItem = items.get(i);
-            if (inCartItem.equals(item)) {
-                inCartItem.qte--;
-                inCartItem.stock++;
-                if (inCartItem.qte == 0)
-                    items.remove(item);
-
-                Session.INSTANCE.saveCart();
-                return;
-            }
-        }
+            inCartItem.stock += inCartItem.qte;
+            inCartItem.qte = 0;
+        }
+        items.clear();
+        Session.INSTANCE.saveCart();
     }
 }
